The display document properties macro can show nothing even though its template resolved to text. With linking switched on, the whole content disappears when there is no document the link could point to. In calculation mode, a formula that parses but is not valid gives blank output, while one that fails with an exception shows its text. Authors see an empty spot and get no hint why. The resolved text should always stay readable: without the added link if no target exists, and unevaluated if it cannot be calculated. Results that work today must not change.

The macro loses text at two points in createContent, and both have the same shape: the text is already known, an extra step on top of it fails, and the text is discarded along with the step. One step is adding a link, the other is calculating a formula. Neither is essential to showing the content, so a failure in either should cost only the extra and not the content itself.

In the linking case the content is first passed through HtmlUtils.removeLinks, and if the result is not a URI, the anchor goes to the document of the last reference. The comment above that code states the consequence plainly: with no references, or with a last reference that has no document, neither the link nor the content is appended. The anchor text is written only inside the innermost branch, and the conditions around it have no counterpart for the missing target. The reader of the page gets nothing, even though switching linking off would show the same text.

In calculation mode the rendered text is parsed as an exp4j expression. An exception while building or evaluating falls back to the unevaluated text, but an expression that builds and then fails validation sets displayContent to an empty string. To an author these are the same mistake, a formula that does not work, and which of the two applies depends on where exp4j notices it. Showing the text is the better of the two existing answers, because the author can see what the placeholders produced and correct it.

For the missing link target I append displayContent and not noLinksContent. Links are presumably stripped so that anchors do not end up nested inside the one being added. When no anchor is added that reason is gone, and removing links the content brought along would be a second loss. The output then matches what the macro writes with linking off. Walking back to an earlier reference that does have a document is another option, but it would send the reader to a page other than the one the last reference stands for, so I leave the choice of target alone. Using the default value is also wrong here, since a value is in fact set.

Two inputs make this concrete. Take the template 2 * 3 in calculation mode with linking on. It evaluates to 6.0 and is formatted, but a template without placeholders probably has no references, so the present code drops the number; afterwards the formatted number appears as plain text. Take 2 + in calculation mode with linking off. exp4j probably builds this and reports it as invalid, which today gives an empty string; afterwards the page shows 2 + as written.

The two cases also meet. An invalid formula with linking on and a usable target currently produces an anchor with no text in it, which is just as invisible. Once displayContent holds the formula, that anchor carries the formula as its text, so nothing further is needed there. The missing target can arise in two ways, an empty reference list and a last reference without a document, and both need the fallback. I give each branch its own else so the code that builds the anchor stays as it is.

CiteMacro extends this class and calls render, so it probably picks up the same behaviour. That is what I want: a citation whose text exists should be readable there too. The anchor for a present target and the formatting of a valid result are left alone, so output that is visible today keeps its form. The comments on calculation and linking describe the old outcomes and have to change with the code, and the description of isAddLink should say what happens without a target.

A test should pin down linking on with no references, linking on with a last reference that has no document, and content with a link of its own in either situation, expecting that link to survive. For calculation it should cover an invalid expression next to one that throws, expecting the unevaluated text from both, and a valid expression with a link target as a check that the normal path still gives an anchor around the formatted number.

@@ -365,7 +365,8 @@
    * @param isPrependNewline {@code true} if a new line should be added in
    *          front of the result; {@code false} otherwise.
    * @param isAddLink {@code true} to add a link to the actual property if it is
-   *          a link value; {@code false} otherwise.
+   *          a link value; {@code false} otherwise. If there is no target to
+   *          link to, the content is rendered without the additional link.
    * @return the HTML fragment.
    */
   protected String createContent(final Map<String, String> parameters,
@@ -408,8 +409,9 @@
       {
         // In calc mode the rendered text is parsed as an exp4j expression. For example, "2 * 3"
         // evaluates to 6.0 and is formatted with the user's number format for the "format"
-        // parameter, which defaults to "decimal". An invalid expression yields an empty string,
-        // and any exception while building or evaluating shows the unevaluated text.
+        // parameter, which defaults to "decimal". If the text cannot be calculated, because the
+        // expression is invalid or an exception is raised while building or evaluating it, the
+        // unevaluated text is shown.
         final String formula = String.valueOf(content);
         try
         {
@@ -427,7 +429,9 @@
           }
           else
           {
-            displayContent = "";
+            // Same fallback as for an exception: the author sees the text that is not a valid
+            // formula instead of a blank.
+            displayContent = formula;
           }
         }
         catch (final Exception e)
@@ -453,8 +457,8 @@
       }
       // With linking on, existing links are stripped first. If the remaining text is a URI it
       // becomes the link target. Otherwise the link points to the document of the last reference.
-      // If there are no references, or the last one has no document, neither a link nor the
-      // content is appended.
+      // If there are no references, or the last one has no document, there is nothing to link to
+      // and the content is appended as if linking were off, including the links it already has.
       if (isAddLink)
       {
         final String noLinksContent = HtmlUtils.removeLinks(displayContent);
@@ -499,6 +503,16 @@
               buffer.append('>');
               buffer.append(noLinksContent).append("</a>");
             }
+            else
+            {
+              // The last reference does not belong to a document.
+              buffer.append(displayContent);
+            }
+          }
+          else
+          {
+            // The content does not refer to any property.
+            buffer.append(displayContent);
           }
         }
       }
